The class comment calls LinkGraph a snapshot, but it isn't one. It keeps each link's service and asks it for the transmitter and receiver again on every query. If a link's endpoints are reassigned after the graph is built, later path and node queries silently follow the new wiring.

Path search is also slow. Every step of the depth-first search scans every link to find the few that leave the current node, which hurts as the enumeration grows.

The graph should fix its topology when it is constructed and answer node lookups without scanning the whole link list. Results and their order should otherwise stay the same.

Today the constructor stores two parallel lists: the accepted links in m_links, and the ILinkService found for each in m_services. Nothing else is recorded. Both findAllLinksAtNode and the private search ask the stored service for getTransmitter() or getReceiver() at query time and compare the answer by reference with the node in hand. The graph's shape is therefore whatever those services report at the moment of the query.

The class comment still promises "a snapshot of a set of links". A caller who builds the graph once and keeps it probably relies on that promise. The radar and communications propagation types each hand out a LinkGraph from a getLinkGraph method, so a graph can outlive the moment it was built.

The second weakness is structural. The search visits a node and walks the full link list, skipping every link whose start is not that node. Finding the neighbours of one node therefore costs the total number of links, not the number of links at that node. That cost is paid at every level of a search that may already branch a lot. findAllLinksAtNode does the same full scan on each call.

Both problems have one cause: nothing about the topology is captured when the graph is built. I want the constructor to read each link's transmitter and receiver exactly once. It should keep them in lists parallel to m_links, named m_transmitters and m_receivers. It should also build two indexes from node to the positions of the links that start or end there, named m_linksByTransmitter and m_linksByReceiver. Both are IdentityHashMaps, because the class compares nodes by reference and IdentityHashMap matches keys with ==, exactly like the existing comparisons. A small static helper, addToIndex, appends a link position to a node's list and creates the list the first time that node is seen. The services then no longer need to be stored, so m_services goes away.

I considered a lighter option that the code itself suggests: keep m_services and only add an index over it. That would speed up the lookups but leave the snapshot promise broken, because the endpoints would still be read lazily. The index would also go stale as soon as an endpoint moved. Capturing the endpoints once is what makes the index valid.

I also considered storing links rather than positions in the index. Positions are cheaper because the search needs both the link and its far end. With a position it can read both from the parallel lists without a second map lookup.

Order must not change. Callers may depend on findAllLinksAtNode being "in insertion order", and the order of LinkPath results follows from the order in which links are tried. Positions go into each node's list in the order the constructor meets them, so iterating a node's list yields the same links in the same order as the old filtered scan. The path results therefore come out in the same order too. A private helper, linksStartingAt, picks the transmitter index when the search runs forward and the receiver index when it runs backwards. It returns an empty list for a node with no links. findAllLinksAtNode uses the same helper, because TRANSMIT there already meant "links whose transmitter is the node", the same side the forward search starts from. It still builds and returns a fresh ArrayList, so a caller that modifies the returned list keeps working.

Several edge cases need checking. A link whose service reports a null transmitter or receiver used to match a null node through ==. IdentityHashMap accepts a null key, so that case still matches. A link whose transmitter and receiver are the same object lands in both indexes under that node. The search body below the neighbour lookup keeps its logic: emit a path when the end is `to`, otherwise recurse only when visited.add(end) succeeds. A self-loop therefore still yields a one-link path when `to` is that node and is otherwise refused. The round trip in the radar test, radar to target and back with `from` equal to `to`, takes the same branches and still produces its single two-link path. The adjacency lists are never modified during a search, so iterating them while recursing is safe.

There is one visible difference, and it is the intended one. Endpoints are read during construction, so a link rewired after the graph exists no longer changes the graph. Also, an exception from getTransmitter or getReceiver would now surface in the constructor rather than on the first query. I will update the class comment and the constructor comment to say that the endpoints are fixed when the graph is built.

An example shows the difference. Take link l1 from A to B and link l2 from B to C, and build a graph over them. Now suppose l2's transmitter is changed to D. Under the present lines, findAllPaths(A, C, TRANSMIT) reaches B through l1, finds no link whose current transmitter is B, and returns an empty array. Under the new lines, l2 was recorded as leaving B, so the same call returns one path, [l1, l2]. With nothing rewired, the call returns [l1, l2] under both versions. The difference is that each step now looks only at the links that leave the current node, instead of checking both links at every step.

Tests should pin down these points. Rewiring a link after construction must change neither findAllLinksAtNode nor findAllPaths. Several links leaving one node must come back in insertion order from both methods. The existing cases must still hold: the jamming branch is ignored, there is no path from receiver back to transmitter, and the round trip starting and ending at the radar is found. One more case should call findAllLinksAtNode with a node that appears on no link and expect an empty, modifiable list.

@@ -6,16 +6,19 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A snapshot of a set of links, searched for the links at a node and the paths between two nodes.
- * Nodes are compared by reference.
+ * Nodes are compared by reference. The transmitter and receiver of each link are read once, when
+ * the graph is built, so later changes to a link's endpoints do not affect the graph.
  */
 public final class LinkGraph
 {
     /**
      * Initializes a graph over the given links. Objects that are not links are ignored.
+     * The endpoints of each link are captured here.
      * @param links The links.
      */
     public LinkGraph(Iterable<IServiceProvider> links)
@@ -25,8 +28,14 @@
             ILinkService service = LinkHelper.getLinkService(link);
             if (service != null)
             {
+                int index = m_links.size();
+                IServiceProvider transmitter = service.getTransmitter();
+                IServiceProvider receiver = service.getReceiver();
                 m_links.add(link);
-                m_services.add(service);
+                m_transmitters.add(transmitter);
+                m_receivers.add(receiver);
+                addToIndex(m_linksByTransmitter, transmitter, index);
+                addToIndex(m_linksByReceiver, receiver, index);
             }
         }
     }
@@ -59,30 +68,25 @@
     public List<IServiceProvider> findAllLinksAtNode(IServiceProvider node, LinkGraphDirection direction)
     {
         List<IServiceProvider> result = new ArrayList<IServiceProvider>();
-        for (int i = 0; i < m_links.size(); i++)
+        for (int i : linksStartingAt(node, direction == LinkGraphDirection.TRANSMIT))
         {
-            ILinkService service = m_services.get(i);
-            IServiceProvider end = direction == LinkGraphDirection.TRANSMIT ? service.getTransmitter() : service.getReceiver();
-            if (end == node)
-            {
-                result.add(m_links.get(i));
-            }
+            result.add(m_links.get(i));
         }
         return result;
+    }
+
+    private List<Integer> linksStartingAt(IServiceProvider node, boolean forward)
+    {
+        List<Integer> indices = (forward ? m_linksByTransmitter : m_linksByReceiver).get(node);
+        return indices == null ? Collections.<Integer>emptyList() : indices;
     }
 
     private void search(IServiceProvider node, IServiceProvider to, boolean forward, List<IServiceProvider> pathLinks,
                         Set<IServiceProvider> visited, List<LinkPath> result)
     {
-        for (int i = 0; i < m_links.size(); i++)
+        for (int i : linksStartingAt(node, forward))
         {
-            ILinkService service = m_services.get(i);
-            IServiceProvider start = forward ? service.getTransmitter() : service.getReceiver();
-            IServiceProvider end = forward ? service.getReceiver() : service.getTransmitter();
-            if (start != node)
-            {
-                continue;
-            }
+            IServiceProvider end = forward ? m_receivers.get(i) : m_transmitters.get(i);
             pathLinks.add(m_links.get(i));
             if (end == to)
             {
@@ -98,6 +102,20 @@
         }
     }
 
+    private static void addToIndex(Map<IServiceProvider, List<Integer>> index, IServiceProvider node, int link)
+    {
+        List<Integer> links = index.get(node);
+        if (links == null)
+        {
+            links = new ArrayList<Integer>();
+            index.put(node, links);
+        }
+        links.add(link);
+    }
+
     private final List<IServiceProvider> m_links = new ArrayList<IServiceProvider>();
-    private final List<ILinkService> m_services = new ArrayList<ILinkService>();
+    private final List<IServiceProvider> m_transmitters = new ArrayList<IServiceProvider>();
+    private final List<IServiceProvider> m_receivers = new ArrayList<IServiceProvider>();
+    private final Map<IServiceProvider, List<Integer>> m_linksByTransmitter = new IdentityHashMap<IServiceProvider, List<Integer>>();
+    private final Map<IServiceProvider, List<Integer>> m_linksByReceiver = new IdentityHashMap<IServiceProvider, List<Integer>>();
 }
